The basket screen only shows its empty state when it opens on an empty basket, and after "delete all" it does so only in part. If the user deletes the last parcel from its row, or pays and the basket is cleared, the list goes blank but the save button stays visible and enabled, and no message appears. Pressing the button then just shows a progress dialog and a toast. Once the basket becomes empty, by any route, the screen should switch to the same empty-basket message, with the button and list hidden.

The empty-basket layout is built in only one place: the else branch of the single-value read in onStart. It hides the progress bar, shows lblAlert with "Votre panier est vide!", and hides btnEnregistrer and mRecycler. That branch runs only when the activity starts. Three other paths can empty the basket while the screen stays open, and none of them reaches that layout in full.

The first path is the approved-payment handler in onActivityResult. After the statut write succeeds it calls panierDatabase.child(userId).removeValue() without waiting for it. It then reserves a new key, dismisses the progress dialog and shows the approval toast. Take a basket of two parcels and an approved payment. The live adapter probably drops both rows, but btnEnregistrer is still visible and enabled from onStart. A second tap reads the basket, finds nothing and shows "Votre panier est vide!" as a toast. The screen itself never says so.

The second path is the per-row delete. Its completion only dismisses mProgress and shows the "supprimé" toast. With a single parcel in the basket, deleting it leaves a blank list under an enabled button. That is the same dead end.

The third path is supprimerTout. It does switch to the empty message by hand, but it copies only part of the onStart branch. It sets the button to GONE and shows lblAlert. It leaves mRecycler visible and leaves the button enabled.

I want one method, afficherPanierVide, that applies the empty state, and every path should use it. The onStart else branch becomes a call to it, so the layout is defined in one place. It also disables btnEnregistrer, not just hides it. That way no leftover state can send an empty basket into enregistrerToutLesColis. supprimerTout's hand-written lines become the same call, which adds the missing recycler hiding. The payment handler gets a completion listener on its removeValue and calls afficherPanierVide only when that removal succeeds. If the removal fails, the basket still holds items, and hiding the list would be wrong. The outer callback parameter is already named task, so I name the inner one taskPanier, in the way the file already uses task1 for nesting.

The row delete is different, because removing one child does not mean the basket is empty. I could ask the adapter for its item count. But that relies on the adapter having already applied the local removal event, and on how names resolve from three nested anonymous classes, which is fragile. A second small method, verifierPanierVide, reads panier/<userId> once and calls afficherPanierVide only when the snapshot does not exist. This follows the read-then-decide pattern that onStart and supprimerTout already use, and it always reflects the database. Its onCancelled stays empty, like the other silent reads in this class. A failed read simply leaves the screen as it was, which is today's behaviour.

Some things stay as they are. The toasts keep their exact texts. The approval toast still fires right after the statut write, before the basket removal completes. In the delete-all path mProgress.dismiss() and the "Vos factures ont été supprimées" toast stay after the call. Hiding progressBar again when it is already gone is harmless. If the user later comes back through onStart with items, the existing branch makes the button visible and enabled again, so the added setEnabled(false) does not block anything. userId is set whenever these paths run, because each is reachable only by a signed-in user.

A Robolectric test should cover three cases. Deleting the only basket child ends with lblAlert visible and showing "Votre panier est vide!", btnEnregistrer gone and disabled, and mRecycler gone. Deleting one of two children leaves the list and the enabled button untouched. supprimerTout ends with mRecycler hidden as well. The payment path should be tested with an approved confirmation and a successful removal, and then with a failed removal, checking that only the first switches the screen.

@@ -270,7 +270,16 @@
                            @Override
                            public void onComplete(@NonNull Task<Void> task) {
                                if (task.isSuccessful()){
-                                   panierDatabase.child(userId).removeValue();
+                                   // Once the basket is really removed, the screen switches to
+                                   // the empty-basket state instead of keeping the button.
+                                   panierDatabase.child(userId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                       @Override
+                                       public void onComplete(@NonNull Task<Void> taskPanier) {
+                                           if (taskPanier.isSuccessful()){
+                                               afficherPanierVide();
+                                           }
+                                       }
+                                   });
                                    // A fresh key keeps the next submission from overwriting the
                                    // record that was just paid.
                                    ceColisDatabase = colisDatabase.push();
@@ -737,6 +746,8 @@
                                                                 if (task.isSuccessful()){
                                                                     mProgress.dismiss();
                                                                     Toast.makeText(getApplicationContext(),"Le colis à été suppri,é de votre panier!",Toast.LENGTH_LONG).show();
+                                                                    // Deleting the last item leaves an empty basket.
+                                                                    verifierPanierVide();
                                                                 }
                                                             }
                                                         });
@@ -756,16 +767,7 @@
                         mRecycler.setAdapter(colisAdapter);
 
                     }else{
-                        progressBar.setVisibility(View.GONE);
-
-                        //Configuration du texte d'alert
-                        lblAlert.setVisibility(View.VISIBLE);
-                        lblAlert.setText("Votre panier est vide!");
-                        //cacher le bouton d'entregistrement des colis du panier
-                        btnEnregistrer.setVisibility(View.GONE);
-                        //cacher le recycler view
-                        mRecycler.setVisibility(View.GONE);
-
+                        afficherPanierVide();
                     }
                 }
 
@@ -775,6 +777,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the screen to the empty-basket state: alert text shown, save button hidden and
+     * disabled, list hidden.
+     */
+    private void afficherPanierVide() {
+        progressBar.setVisibility(View.GONE);
+
+        //Configuration du texte d'alert
+        lblAlert.setVisibility(View.VISIBLE);
+        lblAlert.setText("Votre panier est vide!");
+        //cacher le bouton d'entregistrement des colis du panier
+        btnEnregistrer.setVisibility(View.GONE);
+        btnEnregistrer.setEnabled(false);
+        //cacher le recycler view
+        mRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the basket once and shows the empty state only when no item is left.
+     */
+    private void verifierPanierVide() {
+        panierDatabase.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()){
+                    afficherPanierVide();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
@@ -856,11 +894,7 @@
                                                 if (dir.exists()){
                                                     dir.delete();
                                                 }
-                                                //cacher le bouton d'entregistrement des colis du panier
-                                                btnEnregistrer.setVisibility(View.GONE);
-                                                //afficher le texte d'alert
-                                                lblAlert.setVisibility(View.VISIBLE);
-                                                lblAlert.setText("Votre panier est vide!");
+                                                afficherPanierVide();
                                                 mProgress.dismiss();
                                                 Toast.makeText(getApplicationContext(),"Vos factures ont été supprimées",Toast.LENGTH_LONG).show();
                                             }
